Paging on the comment screen loses or freezes pages. When loading the next page fails and the user taps the footer to retry, the screen skips to the page after it, so the failed page's comments never appear. After a pull-to-refresh, load-more never comes back on, so pages beyond the first cannot be reached even when the topic has more. A load-more that is still in flight when the user refreshes can also put its page into the refreshed list as if it were the first page. Paging should stay consistent whatever order the responses arrive in.

The screen keeps one mutable field, page, described as the 1-based number of the next page to load, and every path reads or writes it. onRefresh sets it to 1. onLoadMoreRequested increments it before the request goes out. The shared callback in loadComments decides from page whether to replace or append the data and whether load-more should stay on. That one field has to mean "the page being requested", "the page just loaded" and "the page this response belongs to" all at once, and it cannot mean all three correctly.

The first weakness is the eager increment. onLoadMoreRequested runs page++ and only then calls loadComments. If that request fails, onRequestFailed calls adapter.loadMoreFail() but leaves page advanced. Tapping the failure footer asks for more again, page is incremented a second time, and the requested page is skipped. With total_page_no 3 and page 1 shown, a failed request for page 2 followed by a retry requests page 3. The callback appends it, sees total_page_no<=page and turns load-more off. Page 2's comments never appear and nothing can fetch them.

The second weakness is in the refresh path. onRefresh calls adapter.setEnableLoadMore(false) so that no load-more can start during the reload, which is reasonable. But the success callback's else branch only calls adapter.loadMoreComplete(). Nothing turns load-more back on. After any refresh of a topic with several pages, the list stops at page 1 for the rest of the screen's life. A failed refresh has the same effect, because the failure branch only stops the spinner when page is 1.

The third weakness is that page is read when the response arrives, not when the request is sent. Suppose page 1 is shown, a load-more for page 2 is in flight, and the user pulls to refresh. onRefresh sets page back to 1 and starts a second request. When the page-2 response lands first, the callback sees page==1 and calls setNewData with page 2's comments, and it takes the page-1 branch of the load-more logic. The later page-1 response then replaces the list again, but the state in between is wrong, and the ordering is not guaranteed.

My approach separates the page a request asks for from the page the list holds. loadComments gets a private overload that takes the requested page as a final parameter, which the anonymous listener captures. That way each response knows which page it carries, regardless of what happened to the fields in the meantime. page then means the last page whose comments are in the list, zero before any load, and it is written only when a response is applied. onLoadMoreRequested asks for page + 1 without touching page. After a failure page is unchanged, so a retry asks for the same page again. onRefresh just asks for page 1.

To drop stale responses I use a request counter instead of comparing page numbers. Each call increments requestSeq and remembers its own value. Both success and failure return early unless that value is still the latest. Comparing requested page against the current page would not be enough. A refresh and an earlier first load both ask for page 1, and a stale page-2 response could still match a state where page is 1. The counter makes "a newer request has been sent since" the only rule. The listener callbacks probably arrive on the main thread, the same thread that sends requests, so a plain int is enough. That still has to be checked against the SDK, but the existing code already touches views from these callbacks, which only works on the main thread.

I also keep the total page count of the last applied response in a field. The success path needs it to decide about load-more. The failure path needs it too: when a refresh fails, the old list stays on screen, and load-more should come back exactly when that old list still has pages to come. So the failure branch, for a page-1 request, calls adapter.setEnableLoadMore(page < totalPage). For a first load that fails, both are zero and load-more stays off with an empty list, which leaves pull-to-refresh as the way to retry. I declare it long so the assignment from resp.total_page_no compiles whatever integral type the SDK uses there. The existing comparison with page works either way.

On success the callback sets page = requestPage and records the total. It replaces the data when requestPage is 1 and appends otherwise. The visibility switch between the list and the no-data view is left as it is. The final decision compares totalPage<=page. When more pages remain it calls adapter.setEnableLoadMore(true) before adapter.loadMoreComplete(), so a refresh re-enables paging. For a load-more that was already enabled, turning it on again is harmless. topicId is now set only by an applied response, which is what the like action wants.

The public no-argument loadComments stays, and it now always loads page 1. Its only caller, initView, ran it while page was 1, so the first load behaves as before. The header comment and the comments on page, the failure branch, the example about total_page_no and onRefresh all describe the old single-counter scheme, so I rewrite them to match.

Two examples compare the behaviour. Topic with three pages, page 1 shown, load-more for page 2 fails, user retries. Today the retry requests page 3, appends it and disables load-more, and page 2 is lost. After the change page stays 1 and the retry requests page 2. Success sets page to 2, and because 3 is greater than 2 load-more stays on for page 3. Second example: same topic, user refreshes. Today page 1 is reloaded and load-more stays disabled. After the change the page-1 response sets totalPage to 3, and since 3 is greater than 1 it re-enables load-more.

A test should pin these down with a faked listener whose responses can be delivered in any order. It should check that a failed load-more followed by a retry requests the same page number, and that a refresh of a multi-page topic leaves load-more enabled. A page-2 response delivered after a refresh has been requested must leave the adapter data untouched. A failed refresh with more pages left should re-enable load-more, and a failed first load should leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one topic through the Cyan SDK, with pull-to-refresh, paging and liking.
- * loadComments fetches page number page, 30 comments at a time. onRefresh resets page to 1 and
- * onLoadMoreRequested advances it, and the callback either replaces or appends the adapter data.
+ * Each request names the page it fetches, 30 comments at a time: onRefresh asks for page 1 and
+ * onLoadMoreRequested for the page after the last loaded one. Only the newest request's response
+ * is applied, and it either replaces or appends the adapter data and records the loaded page.
  * Each load stores the returned topic id, which liking a tapped comment then uses. After each load
  * the screen switches between the list and a no-data view.
  */
@@ -47,10 +48,19 @@
      */
     private long topicId;
     /**
-     * 1-based number of the next page to load, shared by the refresh, load-more and response
-     * paths.
+     * Number of the last page whose comments are in the list, zero before the first successful
+     * load. Only an applied response moves it, so a failed load-more is retried on the same page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * total_page_no of the last applied response, zero before it.
+     */
+    private long totalPage;
+    /**
+     * Counts the requests sent; a response is applied only if no later request has been sent
+     * since, so a load-more overtaken by a refresh cannot land in the refreshed list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +117,36 @@
     }
 
     public void loadComments(){
-        // 30 is the page size; page selects which page is fetched.
-        cyanSdk.loadTopic(changyanId, " ", title, "", 30, page, "", "", 0, 0, new CyanRequestListener() {
+        loadComments(1);
+    }
+
+    private void loadComments(final int requestPage){
+        // Any response to an earlier request is stale from here on and is dropped.
+        final int seq = ++requestSeq;
+        // 30 is the page size; requestPage selects which page is fetched.
+        cyanSdk.loadTopic(changyanId, " ", title, "", 30, requestPage, "", "", 0, 0, new CyanRequestListener() {
             @Override
             public void onRequestSucceeded(Object o) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onTopicLoaded((TopicLoadResp) o);
             }
 
             @Override
             public void onRequestFailed(CyanException exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only a load-more request has a footer to mark as failed; a failed first page
-                // just stops the refresh spinner.
-                if (page > 1) {
+                // Only a load-more request has a footer to mark as failed. page is left as it was,
+                // so retrying from the footer asks for the same page again.
+                if (requestPage > 1) {
                     adapter.loadMoreFail();
+                } else {
+                    // A failed first load or refresh keeps the old list, so load-more, turned off
+                    // by onRefresh, resumes only if that list still has pages to come.
+                    adapter.setEnableLoadMore(page < totalPage);
                 }
                 ToastUtils.show(CommentActivity.this,exception.error_msg);
             }
@@ -128,9 +154,11 @@
             public void onTopicLoaded(TopicLoadResp resp){
                 mSwipeRefreshLayout.setRefreshing(false);
                 topicId = resp.topic_id;
+                page = requestPage;
+                totalPage = resp.total_page_no;
                 // Page 1 means a first load or a refresh, so its comments replace the list; later
                 // pages are appended.
-                if(page==1){
+                if(requestPage==1){
                     adapter.setNewData(resp.comments);
                 }else {
                     adapter.addData(resp.comments);
@@ -144,10 +172,12 @@
                 }
 
                 // Example: with total_page_no 3, loading page 3 turns load-more off. Loading page
-                // 2 only ends the current load-more, so the next one can be requested.
-                if(resp.total_page_no<=page){
+                // 1 or 2 turns it back on (a refresh turned it off) and ends the current
+                // load-more, so the next one can be requested.
+                if(totalPage<=page){
                     adapter.setEnableLoadMore(false);
                 } else {
+                    adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
                 }
             }
@@ -156,15 +186,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Turned off so a load-more cannot start while page 1 is being reloaded.
+        // Turned off so a load-more cannot start while page 1 is being reloaded; the response
+        // turns it back on when more pages remain.
         adapter.setEnableLoadMore(false);
-        loadComments();
+        loadComments(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadComments();
+        loadComments(page + 1);
     }
 }
